Changing the schedule of a baseline's capture job and of a comparison's job is one procedure: drop the old job, submit a new one, store the new job's id. Today that procedure is written out twice in the job handler, once for each kind of job, including the connection handling around it. Any correction to the order of these steps or to the cleanup has to be made in both places, and they can drift apart. The procedure should exist once and serve both kinds. Callers, submitted jobs, recorded ids and returned values must stay exactly as they are.

The two methods behind the schedule pages, doEditJob and doEditComparisonJob, have the same body. Each gets a repository connection from the page's request and servlet context, deletes the old job if jobId is not null, schedules a new one, hands job[0] to CMCommandHandler, returns the array and closes the connection in a finally block. Only two things really differ: which schedule method is called and which setter stores the id.

That repetition matters because the sequence carries the meaning. The old job goes first, then the new one is submitted, and only then is its id recorded. If someone later decides that the old job should survive a failed submission, for example, that has to be worked out in two places. Nothing ties the two copies together, so a correction to one compiles happily without the other.

The cause sits one level lower. scheduleCaptureJob and scheduleCompareJob each work out what a job consists of and submit it in the same breath. There is no value that says "this is the job to submit", so the replacing code can't be handed one. It has to call one specific schedule method with its own long argument list, and that is what forces a separate body per kind.

So I separate describing a job from submitting it. A small private JobRequest holds the job type, the guid of the baseline or comparison, the name prefix, the targets and the parameters. captureRequest and comparisonRequest build it from the same statements that build the parameters and targets today. The public schedule methods then do nothing but submit such a request with the schedule and credentials they are given.

With that in place, a single private replaceJob can hold the connection, the deletion, the submission, the recording and the close. doEditJob and doEditComparisonJob take the locale from the request, build their request and pass it on. Their signatures stay, as do those of the schedule methods, which the list controller and the comparison code call directly with their own connection.

I considered a callback instead: an abstract class with one method to schedule and one to record, implemented anonymously in both methods. In the style of this code that means declaring many parameters final and writing two anonymous bodies about as long as the ones they replace. The duplication would go, but reading either method would get harder. A plain holder of values is easier to follow.

Another option is one private method that takes every argument of both kinds plus a flag, with nulls for whatever a capture doesn't have. It needs no new type, but it would carry a dozen arguments, and a capture would have to pretend to have a right side. I also don't want to pull out only the deletion: the connection handling and the order of the steps are the part worth having once, and they would remain copied.

One difference between the kinds does survive: a capture's id goes through setJobID and a comparison's through setComparisonJobID. replaceJob picks between them by the request's job type. It is a branch, but a single one in a single place, and the type is already part of the request. Two subclasses of JobRequest just to avoid it would be more machinery than the choice deserves.

Take a capture with jobId "J7", target "orcl1", type "oracle_database" and guid "A1". Under the present code J7 is deleted, and a job whose name starts with "CAPTURE_A1_" and ends in the time in base 36 is submitted with baseline_id A1, targetName orcl1, targetType oracle_database and the locale. Its id is then recorded for A1 through setJobID. Under the new code captureRequest yields the same four parameters in the same order and the same single target, the name is built from the same pieces, and replaceJob makes the same calls. The returned name is still upper case.

Now take a new comparison with jobId null, guid "C9", a left side of type "oracle_emrep" and a right side of type "oracle_database". Today nothing is deleted, left is false and right is true, so the flag is "RIGHT", both sides are added as targets, and the id goes to setComparisonJobID for C9. With the new code the same booleans are computed inside comparisonRequest, the null jobId skips the deletion in replaceJob, and the job type leads to the same setter. The name still starts with "COMPARISON_C9_".

There is one shift in timing. The two replacing methods now read the locale and build the parameters and targets before the connection is opened, where today that happens after the old job is deleted. Building them is only object construction from the arguments, so I expect no visible effect. The calls that touch the repository keep their order: open, delete, submit, record, close.

Failure behaviour stays as it is too. If the deletion, the submission or the recording throws, the exception leaves replaceJob unchanged and the finally block still closes the connection. I deliberately don't alter what happens to an old job that is already deleted when the submission then fails. That is a question of behaviour, and afterwards it can be settled in one place. The schedule methods still neither open nor close anything and use the connection they are passed.

The replacing methods also stop going through the public schedule methods. That would matter only to a subclass overriding scheduleCaptureJob or scheduleCompareJob; the handler is obtained through instance(), so such a subclass is improbable, though a quick search for one is worthwhile. The credential set names aren't used when submitting today, and they still aren't. They stay in the signatures because callers pass them, and the credentials themselves continue to travel in creds.

A test should pin the order of calls for both kinds: with a jobId, the deletion comes before the submission and the submission before the recording; with null there is no deletion. It should check that a capture reaches only setJobID and a comparison only setComparisonJobID, each with the guid and the first returned id. It should also compare job type, parameter order and targets between a direct schedule call and the matching replacement, and confirm the connection is closed when the submission throws.

@@ -51,13 +51,19 @@
                                      String baselineGuid, String credSetName, Schedule schedule,
                                      JobCredRecord[] creds) throws SQLException
   {
+    return submit(repConn, captureRequest(locale, targetName, targetType, baselineGuid), schedule, creds);
+  }
+
+  /** The capture job of the baseline: its parameters and the database target it runs against. */
+  private JobRequest captureRequest(Locale locale, String targetName, String targetType, String baselineGuid)
+  {
     List params = new ArrayList();
     params.add(new Parameter("baseline_id", baselineGuid));
     params.add(new Parameter("targetName", targetName));
     params.add(new Parameter("targetType", targetType));
     params.add(new Parameter("locale", String.valueOf(locale)));
-    return submit(repConn, "CAPTURE_" + baselineGuid, CAPTURE_JOB_TYPE, new Target[] {new Target(targetName, targetType)},
-                  params, schedule, creds);
+    return new JobRequest(CAPTURE_JOB_TYPE, baselineGuid, "CAPTURE_" + baselineGuid,
+                          new Target[] {new Target(targetName, targetType)}, params);
   }
 
   /**
@@ -70,6 +76,14 @@
                                      String rightSource, String rightTargetType, String comparisonGuid,
                                      String leftCredSetName, String rightCredSetName, Schedule schedule,
                                      JobCredRecord[] creds) throws SQLException
+  {
+    return submit(repConn, comparisonRequest(locale, leftSource, leftTargetType, rightSource, rightTargetType,
+                                             comparisonGuid), schedule, creds);
+  }
+
+  /** The job of the comparison: its parameters and the two sides it runs against. */
+  private JobRequest comparisonRequest(Locale locale, String leftSource, String leftTargetType, String rightSource,
+                                       String rightTargetType, String comparisonGuid)
   {
     boolean left = !REPOSITORY_TARGET_TYPE.equals(leftTargetType);
     boolean right = !REPOSITORY_TARGET_TYPE.equals(rightTargetType);
@@ -92,8 +106,8 @@
     }
     targets.add(new Target(leftSource, leftTargetType));
     targets.add(new Target(rightSource, rightTargetType));
-    return submit(repConn, "COMPARISON_" + comparisonGuid, COMPARISON_JOB_TYPE,
-                  (Target[])targets.toArray(new Target[targets.size()]), params, schedule, creds);
+    return new JobRequest(COMPARISON_JOB_TYPE, comparisonGuid, "COMPARISON_" + comparisonGuid,
+                          (Target[])targets.toArray(new Target[targets.size()]), params);
   }
 
   /**
@@ -114,20 +128,8 @@
   public String[] doEditJob(PageInfo pageInfo, String jobId, String targetName, String targetType, String baselineGuid,
                             String credSetName, Schedule schedule, JobCredRecord[] creds) throws SQLException
   {
-    Connection repConn = CMDBUtils.getRepConnection(pageInfo.getServletRequest(), pageInfo.getServletContext());
-    try
-    {
-      if (jobId != null)
-        JobManager.instance().deleteJob(repConn, jobId, false);
-      String[] job = scheduleCaptureJob(repConn, pageInfo.getServletRequest().getLocale(), targetName, targetType,
-                                        baselineGuid, credSetName, schedule, creds);
-      CMCommandHandler.instance().setJobID(repConn, baselineGuid, job[0]);
-      return job;
-    }
-    finally
-    {
-      JDBCUtil.close(repConn);
-    }
+    Locale locale = pageInfo.getServletRequest().getLocale();
+    return replaceJob(pageInfo, jobId, captureRequest(locale, targetName, targetType, baselineGuid), schedule, creds);
   }
 
   /** The schedule page of a new comparison: schedules its job and records it with the comparison. */
@@ -149,15 +151,45 @@
                                       String leftCredSetName, String rightCredSetName, Schedule schedule,
                                       JobCredRecord[] creds) throws SQLException
   {
+    Locale locale = pageInfo.getServletRequest().getLocale();
+    return replaceJob(pageInfo, jobId, comparisonRequest(locale, leftSource, leftTargetType, rightSource,
+                                                         rightTargetType, comparisonGuid), schedule, creds);
+  }
+
+  /** What a job is submitted with, besides its schedule and credentials. */
+  private static class JobRequest
+  {
+    final String m_jobType;
+    /** The baseline or comparison the job belongs to. */
+    final String m_guid;
+    final String m_namePrefix;
+    final Target[] m_targets;
+    final Parameter[] m_params;
+
+    JobRequest(String jobType, String guid, String namePrefix, Target[] targets, List params)
+    {
+      m_jobType = jobType;
+      m_guid = guid;
+      m_namePrefix = namePrefix;
+      m_targets = targets;
+      m_params = (Parameter[])params.toArray(new Parameter[params.size()]);
+    }
+  }
+
+  /** Replaces the job (jobId; none for a first job) and records the new one with its baseline or comparison. */
+  private String[] replaceJob(PageInfo pageInfo, String jobId, JobRequest request, Schedule schedule,
+                              JobCredRecord[] creds) throws SQLException
+  {
     Connection repConn = CMDBUtils.getRepConnection(pageInfo.getServletRequest(), pageInfo.getServletContext());
     try
     {
       if (jobId != null)
         JobManager.instance().deleteJob(repConn, jobId, false);
-      String[] job = scheduleCompareJob(repConn, pageInfo.getServletRequest().getLocale(), leftSource, leftTargetType,
-                                        rightSource, rightTargetType, comparisonGuid, leftCredSetName,
-                                        rightCredSetName, schedule, creds);
-      CMCommandHandler.instance().setComparisonJobID(repConn, comparisonGuid, job[0]);
+      String[] job = submit(repConn, request, schedule, creds);
+      if (COMPARISON_JOB_TYPE.equals(request.m_jobType))
+        CMCommandHandler.instance().setComparisonJobID(repConn, request.m_guid, job[0]);
+      else
+        CMCommandHandler.instance().setJobID(repConn, request.m_guid, job[0]);
       return job;
     }
     finally
@@ -167,15 +199,14 @@
   }
 
   /** Submits the job under a new name (the prefix and the time of submission); gives id, execution and name. */
-  private String[] submit(Connection repConn, String namePrefix, String jobType, Target[] targets, List params,
-                          Schedule schedule, JobCredRecord[] creds) throws SQLException
-  {
-    String name = namePrefix + "_" + Long.toString(System.currentTimeMillis(), 36);
-    String[] ids = JobManager.instance().scheduleJob(repConn, name, jobType, null, targets,
-                                                     (Parameter[])params.toArray(new Parameter[params.size()]),
-                                                     schedule, creds);
+  private String[] submit(Connection repConn, JobRequest request, Schedule schedule, JobCredRecord[] creds)
+    throws SQLException
+  {
+    String name = request.m_namePrefix + "_" + Long.toString(System.currentTimeMillis(), 36);
+    String[] ids = JobManager.instance().scheduleJob(repConn, name, request.m_jobType, null, request.m_targets,
+                                                     request.m_params, schedule, creds);
     if (s_log.isDebugEnabled())
-      s_log.debug("submitted job " + name + " (" + jobType + "): " + ids[0] + ", execution " + ids[1]);
+      s_log.debug("submitted job " + name + " (" + request.m_jobType + "): " + ids[0] + ", execution " + ids[1]);
     return new String[] {ids[0], ids[1], name.toUpperCase()};
   }
 }
